TypRel is meant to pair a one-character code ("0"–"9", then letters) with a label. Its constructor accepts any value and label, including null. A malformed relation type is only noticed much later, for example as a crash in hashCode. Invalid codes and null labels should be rejected when the object is created.

The constructor copies value and label into the final fields without looking at them. Its own comment admits that hashCode calls hashCode on both fields and so needs them non-null. A TypRel built with a null value therefore looks fine until someone hashes it. FileNewItemParams.hashCode does exactly that through relationType.hashCode(), so the failure surfaces far from the place that made the bad object. The class header also describes the value as a one-character code. Nothing enforces that, so a value like "10" or "a" never matches any entry. The fragment's lookup, which compares value with equals, would then silently miss it.

I want the invariant checked where the object is created. Checking in hashCode would only move the crash, and equals is null-safe already. I will reject a value that is not exactly one character in the range '0'–'9' or 'A'–'Z', and reject a null label. I allow the whole upper-case letter range rather than stopping at 'C'. The header says the codes run to "C" today, but more letters are plausibly added in the same style, and the check should guard the shape of the code, not the current list. A small private static helper keeps the character test readable. It is static, so the static initializer can use it while building the entries.

Every one of the thirteen entries in the static block uses a single digit or 'A'–'C' with a non-null label, so building entries still succeeds. Callers reading value or iterating entries keep getting the same objects in the same order. The constructor comment has to change, because "Neither argument is checked" becomes false. I also add a sentence to the class header so the contract is visible there. A test should construct each entry code successfully, and expect IllegalArgumentException for "10", "a", "", a null value and a null label.

Examples: new TypRel("10", "X") currently builds an object whose value matches no entry. With the check it throws IllegalArgumentException with the message "TypRel value must be one character in 0-9 or A-Z: 10". new TypRel(null, "Brak") currently builds and later throws NullPointerException from hashCode. With the check it throws IllegalArgumentException immediately.

@@ -2,7 +2,8 @@
  * Pairs a one-character code value with a Polish label and publishes a fixed set of thirteen such
  * pairs in entries. The codes run "0" to "9" and then "A" to "C". They are added in that order to
  * the builder from X6.b, and X6.a then turns the builder into entries. equals and hashCode both
- * use value and label.
+ * use value and label. The constructor rejects a value that is not a single digit or upper-case
+ * letter, and a null label.
  */
 package app.data.model;
 
@@ -14,12 +15,23 @@
     public final String value;
 
     /**
-     * Neither argument is checked, but hashCode calls hashCode on both, so it needs both to be
-     * non-null.
+     * The value must be a single character from "0" to "9" or "A" to "Z", and the label must be
+     * non-null, because hashCode calls hashCode on both. Anything else is rejected here rather
+     * than failing later in hashCode or in a lookup by code.
      */
     public TypRel(String value, String label) {
+        if (value == null || value.length() != 1 || !isCodeChar(value.charAt(0))) {
+            throw new IllegalArgumentException("TypRel value must be one character in 0-9 or A-Z: " + value);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("TypRel label must not be null");
+        }
         this.value = value;
         this.label = label;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
